The pin test on the courses list checks only one direction: it pins "Zulu words" and confirms that the row moves to the top and the server stores the pin. Nothing checks that a course can be unpinned again. After unpinning, the course should fall back to its place in the sorted list and lose the pin on the server. Nothing checks either that pinning one course leaves the others alone. A regression in the unpin path, or a pin written to the wrong folder, would go unnoticed. Both cases should be covered by a user journey.

Today `pinMovesCourseToTopAndIsSaved` creates "Zulu words" and "Alpha words" and sorts the list by name. It then closes the filter panel by choosing `action_filter` a second time and idling 400 ms. After that it swipes the Zulu row open and taps `ibPin`. It waits for "Zulu words" to reach index 0 of `listed(list)` and asserts `folder(later).isPin()`. The id of "Alpha words" is thrown away, so the test never checks that the pin landed only on the tapped folder. And nothing ever takes a pin off, so the reverse journey has no coverage at all.

I want two things. First, the existing test should also check that "Alpha words" stays unpinned. Second, a new test should pin and then unpin "Zulu words". It should check that the row goes back below "Alpha words" in the name-sorted list and that the server's folder reports `isPin()` false.

Both tests need the same two steps. One is "sort by name and close the panel again", which is three lines in the pin test today. The other is "find the row, swipe it open, tap its pin", and the unpin test runs that twice. Copying those blocks into the new test would triple the swipe-and-tap sequence, so I am moving each into a small helper next to its neighbours. `togglePin` goes beside `swipeOpen` and re-finds the row through `row(list, name)` on every call. The sort-and-close helper goes right after `sortByName`. Re-finding the row matters: after the first pin the list reorders and may rebind, so a `View` kept from before the pin could be a stale or recycled holder. I leave J22 and J23 alone. They swipe and tap other buttons, and this is not the place to rework them.

The unpin test has an ordering hazard. If the second tap reaches the server before the first pin has been stored, the two requests could race, and the final state would depend on timing. So after pinning, the test waits both for index 0 in the list and for `folder(later).isPin()` to be true on the server. Only then does it tap again. Before the second tap I call `TestBackend.expireCachedAnswers()`, as J22 does before each change. That way the list's reload after the unpin fetches fresh server data and not the answer cached during the pin.

The list check after unpinning needs care. `indexOf` returns -1 for a missing name. A plain comparison like `indexOf("Alpha words") < indexOf("Zulu words")` would then pass while "Alpha words" is briefly absent and Zulu is present. It would fail, wrongly, if Zulu were absent. I require the Alpha index to be at least 0 and below the Zulu index. That also means Zulu is present, since its index has to be greater than a non-negative number. Here is an example. Right after the pin, `listed(list)` gives ["Zulu words", "Alpha words", ...], so Alpha sits at 1 and Zulu at 0, and the condition is false. Once unpinned and re-sorted, it gives ["Alpha words", ..., "Zulu words"], since the account's "My sets" also sorts between them, so Alpha is at 0 and Zulu after it, and the condition is true. Because the list is sorted by name, Zulu can only come first through the pin. Seeing Alpha ahead of it again is therefore real evidence that the pin is gone.

The server checks sit inside `waitFor` lambdas. `folder(id)` throws checked exceptions, so I wrap them in try/catch and rethrow as `AssertionError`, exactly as the other polling conditions in this class do. In the existing test the new `assertFalse(folder(earlier).isPin())` runs after `folder(later).isPin()` has been confirmed. By then the pin request has been answered, so a one-off read is enough.

Tapping `ibPin` on an already pinned row probably toggles the pin off rather than needing a separate control. The swipe row exposes only one pin button id, and the adapter most likely flips on the current state. The new test pins down exactly that behaviour. If the app ever moves unpinning to another control, this test will say so clearly.

Nothing existing is loosened. The pin test keeps its index-0 wait and its server assertion, and gains the check on the other folder. Its steps run in the same order as before, only through the helpers. The closing of the panel keeps its 400 ms idle and its comment, now inside the helper.

@@ -267,6 +267,13 @@
         assertTrue("the row did not open", front.getRight() <= ((ViewGroup) row).getChildAt(0).getLeft());
     }
 
+    /** Swipes the course's row open and taps its pin, as a user pins or unpins a course (the row is found anew each time). */
+    private static void togglePin(MyCoursesListFragment list, String name) throws Exception {
+        View course = row(list, name);
+        swipeOpen(course);
+        TestBackend.tap(course.findViewById(id("ibPin")));
+    }
+
     /** The tab of a TabLayout at this position, as a user sees it. */
     private static View tab(Activity a, String tabLayout, int position) {
         // A TabLayout's first child is its strip of tab views; position indexes into that strip.
@@ -407,31 +414,73 @@
         idle();
     }
 
+    /** Sorts by name, then closes the filter panel again so the course rows can be reached. */
+    private static void sortByNameAndClosePanel(MainActivity main) throws Exception {
+        sortByName(main);
+        // Choosing the filter item a second time closes the panel.
+        TestBackend.chooseMenuItem(main, id("action_filter")); // the panel slides away from the sorted list
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     // ---- J21 ----
 
     @Test
     public void pinMovesCourseToTopAndIsSaved() throws Exception {
         // The folder id is kept so the pin can be read back from the server.
+        signIn();
+        int later = newFolder("Zulu words");
+        int earlier = newFolder("Alpha words");
+        MainActivity main = openMain();
+        MyCoursesListFragment list = coursesTab(main);
+        TestBackend.waitFor(() -> listed(list).contains("Zulu words"));
+        // Sorted by name, "Zulu words" sits below "Alpha words", so reaching index 0 can only come
+        // from the pin.
+        sortByNameAndClosePanel(main);
+
+        togglePin(list, "Zulu words");
+        TestBackend.waitFor(() -> listed(list).indexOf("Zulu words") == 0);
+        // The pin is also saved on the server, not only reordered in the list.
+        assertTrue(folder(later).isPin());
+        // Only the tapped course is pinned.
+        assertFalse(folder(earlier).isPin());
+    }
+
+    @Test
+    public void unpinReturnsCourseToItsSortedPlaceAndIsSaved() throws Exception {
         signIn();
         int later = newFolder("Zulu words");
         newFolder("Alpha words");
         MainActivity main = openMain();
         MyCoursesListFragment list = coursesTab(main);
         TestBackend.waitFor(() -> listed(list).contains("Zulu words"));
-        // Sorted by name, "Zulu words" sits below "Alpha words", so reaching index 0 can only come
-        // from the pin.
-        sortByName(main);
-        // Choosing the filter item a second time closes the panel, so the course rows can be
-        // reached.
-        TestBackend.chooseMenuItem(main, id("action_filter")); // the panel slides away from the sorted list
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-
-        View zulu = row(list, "Zulu words");
-        swipeOpen(zulu);
-        TestBackend.tap(zulu.findViewById(id("ibPin")));
+        sortByNameAndClosePanel(main);
+
+        togglePin(list, "Zulu words");
         TestBackend.waitFor(() -> listed(list).indexOf("Zulu words") == 0);
-        // The pin is also saved on the server, not only reordered in the list.
-        assertTrue(folder(later).isPin());
+        // The pin must be stored before it is taken off, so the two requests cannot race.
+        TestBackend.waitFor(() -> {
+            try {
+                return folder(later).isPin();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // A second tap on the pinned row's pin takes the pin off again.
+        TestBackend.expireCachedAnswers();
+        togglePin(list, "Zulu words");
+        // Back in name order: "Alpha words" is listed and comes before "Zulu words" again.
+        TestBackend.waitFor(() -> {
+            List<String> names = listed(list);
+            return names.indexOf("Alpha words") >= 0 && names.indexOf("Alpha words") < names.indexOf("Zulu words");
+        });
+        TestBackend.waitFor(() -> {
+            try {
+                return !folder(later).isPin();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     // ---- J22 ----
